A click listener is built from a fragment and a bare integer, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. Please reject a fragment of the wrong screen when the listener is created, with a message that says which screen was expected and which arrived. Callers should also be able to create each of the three listeners without knowing its number, with the compiler checking the fragment type. Correct pairings, including every existing number, must keep working.

The listener holds two loosely related values: an integer that selects what a click does, and a fragment typed only as the base Fragment. The constructor stores both as they come. The link between them exists only in the comment on the fragment field, which says kind 0 needs a SignUpFragment, kind 1 a ProductSizesFragment, and anything else a NotificationsConsentFragment. Neither the compiler nor the constructor enforces that rule.

The rule is enforced by accident, inside onClick, where each branch casts the stored fragment. So a wrong pairing survives construction and stays hidden until the first tap. By then the stack trace points at the listener and the view system, and the line that chose the wrong number is no longer on it. A screen with such a mistake looks healthy until someone presses that particular button.

Take a SignUpFragment passed with the number 1. Today the constructor returns normally, and on a tap the branch for 1 casts the fragment to ProductSizesFragment and throws ClassCastException. With the check in place the same call throws ClassCastException from the constructor, and the text begins with "Kind 1 needs" and goes on to name the ProductSizesFragment class and the SignUpFragment class that arrived. Now take a NotificationsConsentFragment with the number 5. Today it is accepted and a tap reaches the catch-all branch. Afterwards it is still accepted, because every number other than 0 and 1 maps to the consent screen in the check as well.

I want two layers. The first is the constructor check, which covers every call that keeps passing a number. The second is a set of three static factory methods, one per click target, each taking the concrete fragment type. With those, a wrong pairing does not compile at all, and the caller reads what the click does instead of a digit. The check alone would leave the digits at the call sites, and the factories alone would leave the existing constructor as unguarded as it is now.

A more thorough alternative is to split this into three listener classes, each with its own typed field. That is arguably the cleaner end state, but the constructor and the kind and fragment fields are all public, so other code probably depends on them and would have to move at the same time. Keeping the constructor signature and both fields lets callers adopt the factories one by one. I also considered making the constructor private, and rejected it for the same reason.

For the check I put the mapping from number to screen class in one small method whose switch has the same shape as the one in onClick: two named cases and a default. The numbers become private constants, used by the factories, the mapping and the two case labels, so the places that must agree share one definition. The constants stay private because the factories are the intended way to avoid numbers, and publishing both would offer two answers to one question. The consent constant is 2, but onClick still reaches that branch through default, so no other number loses its meaning.

I keep ClassCastException as the type. It is what the field comment already promises for a bad pairing, and it still describes the fault. What a caller notices is the moment and the message: the failure moves from the tap to the creation of the listener. That does mean a screen with a wrong pairing that nobody ever taps would now fail as it is set up. I accept that, since such a button can never work, but it is worth checking the existing construction sites once before release.

Null needs a decision. A cast lets null through, so today a null fragment is stored and the sign-up branch then fails when it calls getPresenter on it. I leave that alone: the check skips null, and the field comment says so. Rejecting null is a separate question from matching a screen to its number, and including it would change a case nobody has asked about. Subclasses are fine too, because isInstance accepts whatever the later cast would accept.

The click behaviour itself should not move. The casts in onClick stay, since the field is still typed as Fragment and the compiler needs them; they simply can no longer be the first place where a wrong screen is noticed. In that switch only the labels change, from the literals 0 and 1 to constants with the same values. The comments do need care: the one on the fragment field blames the cast for the exception, which becomes untrue, and the description at the top should mention where a bad pairing now fails.

A test should pin the boundary of the check. For each of 0, 1 and some other number such as 5, the matching fragment constructs without an exception and a fragment of another screen throws ClassCastException from the constructor, before any click. The message should contain the number and both class names. Each factory should yield a listener whose kind is 0, 1 or 2 respectively and whose fragment is the same instance that was passed in. A null fragment should still construct, so that this choice is recorded as deliberate.

@@ -3,7 +3,8 @@
  * fragment to the screen that kind belongs to. Kind 0 records that sign-in started with the email
  * platform and opens the email sign-in screen. Kind 1 leaves the product-sizes screen and sends
  * the chosen variant back through the router. Any other kind reports notifications consent as
- * false to the consent presenter.
+ * false to the consent presenter. A fragment that is not the screen its kind belongs to is
+ * rejected when the listener is created, not on the first click.
  */
 package app.ui.callbacks2;
 
@@ -34,6 +35,11 @@
 import app.catalog.sizes.ProductSizesViewModel;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    private static final int KIND_EMAIL_SIGN_IN = 0;
+    private static final int KIND_ADD_SELECTED_VARIANT = 1;
+    // onClick treats every value other than the two above like this one.
+    private static final int KIND_DECLINE_NOTIFICATIONS = 2;
+
     /**
      * Fixed at construction; 0 and 1 pick their cases, and every other value reaches the
      * notifications-consent branch.
@@ -41,13 +47,50 @@
     public final int kind;
     /**
      * Must be a SignUpFragment for kind 0, a ProductSizesFragment for kind 1 and a
-     * NotificationsConsentFragment otherwise, or the cast throws ClassCastException.
+     * NotificationsConsentFragment otherwise, or the constructor throws ClassCastException.
+     * Null is not rejected there and only fails on a click.
      */
     public final Fragment fragment;
 
     public FragmentClickListener(Fragment fragment, int i) {
         this.kind = i;
-        this.fragment = fragment;
+        this.fragment = requireMatchingScreen(i, fragment);
+    }
+
+    /** Opens the email sign-in screen from the sign-up screen. */
+    public static FragmentClickListener forEmailSignIn(SignUpFragment fragment) {
+        return new FragmentClickListener(fragment, KIND_EMAIL_SIGN_IN);
+    }
+
+    /** Leaves the product-sizes screen and sends back the variant selected there. */
+    public static FragmentClickListener forSelectedVariant(ProductSizesFragment fragment) {
+        return new FragmentClickListener(fragment, KIND_ADD_SELECTED_VARIANT);
+    }
+
+    /** Reports notifications consent as false from the consent screen. */
+    public static FragmentClickListener forDeclinedNotifications(NotificationsConsentFragment fragment) {
+        return new FragmentClickListener(fragment, KIND_DECLINE_NOTIFICATIONS);
+    }
+
+    private static Fragment requireMatchingScreen(int kind, Fragment fragment) {
+        Class<? extends Fragment> screen = screenFor(kind);
+        if (fragment != null && !screen.isInstance(fragment)) {
+            throw new ClassCastException("Kind " + kind + " needs " + screen.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
+        return fragment;
+    }
+
+    // Must name the same screens that the branches of onClick cast to.
+    private static Class<? extends Fragment> screenFor(int kind) {
+        switch (kind) {
+            case KIND_EMAIL_SIGN_IN:
+                return SignUpFragment.class;
+            case KIND_ADD_SELECTED_VARIANT:
+                return ProductSizesFragment.class;
+            default:
+                return NotificationsConsentFragment.class;
+        }
     }
 
     @Override
@@ -55,7 +98,7 @@
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_EMAIL_SIGN_IN:
                 {
                     SignUpPresenter presenter = ((SignUpFragment) fragment).getPresenter();
                     AnalyticsManager analyticsManager = presenter.analyticsManager;
@@ -68,7 +111,7 @@
                     NavigationRouter.open(presenter.router, AuthScreens.EMAIL_SIGN_IN);
                     return;
                 }
-            case 1:
+            case KIND_ADD_SELECTED_VARIANT:
                 {
                     PresenterFragment presenterFragment = (ProductSizesFragment) fragment;
                     ProductSizesFragment.Companion companion = ProductSizesFragment.Companion;
